The wait in the class fragment test that opens the fragment re-reads the list's adapter three times and unwraps it twice on every poll until the first page of majors arrives. Each poll should look up the adapter once, with the same outcome.

openWithTheFirstMajors hands TestApp.waitUntil a lambda that is probably evaluated over and over while the fragment loads. That makes it the hot path of both tests. Every evaluation calls listView.getAdapter() once for the instanceof check, again for the null check on getWrappedAdapter(), and a third time inside majors(listView), which also unwraps again. Once the adapter is wrapped, a single poll costs three getAdapter calls and two getWrappedAdapter calls. The answer depends only on one adapter and its wrapped adapter, so the repeats are wasted work and make the condition hard to read.

I want a small private static helper next to majors that reads the adapter into a local ListAdapter once. It returns false unless that adapter is a HeaderViewListAdapter, unwraps it once, and checks the wrapped adapter for null and for a count of 10. The lambda then just calls the helper. I considered caching the ClassMajorListAdapter for the later waitForCount in the first test as well. I decided against it, because if the fragment ever swapped adapters on paging, a cached reference would quietly watch the wrong one. majors(listView) stays as it is for those callers.

Nothing about the result should change. A bare or null adapter still gives false, because the instanceof check runs first and null is not an instance, so the comment about the check order moves into the helper and stays true. A wrapped adapter holding something other than a ClassMajorListAdapter still throws ClassCastException, as the old majors cast did. The wait still ends only at exactly 10 majors. The helper needs an import of android.widget.ListAdapter. Both tests already exercise the path.

Two examples. Before the header is added, the old condition makes one getAdapter call and stops, and the new one does the same. Once the list is wrapped with 10 majors, the old condition makes three getAdapter calls and two getWrappedAdapter calls. The new one makes one of each, and both return true.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -52,14 +53,25 @@
         return (ClassMajorListAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Polled while the fragment loads, so the adapter is looked up and unwrapped only once per call.
+     */
+    private static boolean hasTheFirstMajors(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        // The type check runs first so that the cast is never tried on a bare or null adapter.
+        if (!(adapter instanceof HeaderViewListAdapter)) {
+            return false;
+        }
+        ListAdapter wrapped = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        return wrapped != null && ((ClassMajorListAdapter) wrapped).getCount() == 10;
+    }
+
     private static FragmentHostActivity openWithTheFirstMajors() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentHostActivity.class)
                 .putExtra("fragment", ClassFragment.class.getName());
         FragmentHostActivity activity = TestApp.show(FragmentHostActivity.class, intent);
         final ListView listView = (ListView) activity.findViewById(R.id.id_listView);
-        // The type check runs first so that the cast is never tried on a bare or null adapter.
-        TestApp.waitUntil(() -> listView.getAdapter() instanceof HeaderViewListAdapter
-                && ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() != null && majors(listView).getCount() == 10);
+        TestApp.waitUntil(() -> hasTheFirstMajors(listView));
         return activity;
     }
 
